The tab strip has no way to leave space before the first title or after the last one. In a scrolling strip the first title sits flush against the left edge and the last against the right, which looks cramped. Putting padding on the navigator itself is no real fix: the titles get clipped at the padded edge instead of scrolling under it, and the scroll position is worked out from the navigator's full width, so the selected title lands off its pivot. I want a left and a right inset that scrolls with the titles, works in both modes and keeps the indicator lined up.

Today init builds a scroll view holding a content frame. That frame holds two children at the same origin: the indicator container and the title row, mTitleContainer, and both are MATCH_PARENT. The titles are added straight into the row with no spacing, so the first title's left edge is 0 and, once the titles fill the row, the last title's right edge is the row's right edge. onLayout then reads each title's getLeft and getRight into PositionData. Those are relative to mTitleContainer, and because the indicator container shares that origin, the indicator can draw with them as they are. scrollToTitle uses the same values as scroll coordinates, together with getWidth() of the navigator times mScrollPivotX.

A caller who wants breathing room at the ends can only pad the CommonNavigator itself. That shrinks the HorizontalScrollView inside the FrameLayout, so titles scroll out of sight at the padded edge rather than under it. It also breaks the pivot maths, because scrollToTitle still subtracts getWidth() * mScrollPivotX, which counts the padding as if it were part of the visible area. The inset has to live inside the scrolled content, not around it.

The simplest place is padding on mTitleContainer itself. In a LinearLayout, padding shifts every child, so getLeft of the first title becomes the left inset and the row's measured width grows by both insets. Nothing in onLayout or scrollToTitle needs to change, because PositionData is still read in the row's own coordinates. Those coordinates are still the content frame's, and therefore the scroll view's. The indicator container is not padded and keeps its origin at 0, so the indicator's positions stay consistent with the titles without any offset. In adjust mode the weights divide only the width left after the padding, which is what a user would expect from an inset.

I considered margins on the first and last title instead. That would need special cases in the init loop, and the loop already skips adapter titles that are not Views, so "first" and "last" would have to be tracked by index in mTitles rather than by i. I also considered padding the content frame, but that would shift the title row and the indicator container together. It would also mean checking that mContentLeft and the rest still match. Padding the row is one call and involves neither.

The feature is two fields, mLeftPadding and mRightPadding, with setters and getters. They follow setAdjustMode: the value is stored and applies at the next init, which runs on setAdapter, on notifyDataSetChanged and when attached to the MagicIndicator, so the usual setup order picks it up. Negative values make no sense as an inset and Android padding behaves oddly with them, so init clamps each one to at least 0 before calling setPadding. The defaults are 0, so every existing caller keeps exactly today's layout. That includes those that set adjust mode or a scroll pivot of 0.65f.

Take four titles in a 400px strip in adjust mode. Today each gets 100px and the first spans 0 to 100. With a left and right padding of 20 the row has 360px to share, so each title is 90px wide, the first spans 20 to 110, and the indicator under it reads those same bounds. In scrolling mode with 100px titles and a left padding of 24, the first title spans 24 to 124 with centre 74. At pivot 0.5 in a 400px strip, scrollToTitle computes 74 - 200 = -126, which the scroll view clamps to 0. The title therefore shows 24px in from the edge, where today it touches it.

At the far end the right inset widens the row, so the scroll range grows by the same amount. When the last title is selected the scroll view can move far enough to show the gap after it. The clamping comment in scrollToTitle stays true, because the values are still clamped by the scroll view. I also update the class comment to mention the inset, and add a comment in init explaining why no correction is needed in onLayout.

A test should pin down a few cases. With zero insets every PositionData matches today's. A left inset of n shifts the first title's mLeft, and its text-centred content bounds, by exactly n. In adjust mode the title widths sum to the width minus both insets. A negative value behaves like 0. It is also worth checking that changing the inset after setup has no effect until notifyDataSetChanged or another init.

@@ -32,13 +32,21 @@
 /**
  * Row of titles with an indicator beneath them, built from a CommonNavigatorAdapter. In adjust
  * mode the titles share the width equally; otherwise each is as wide as its text and the row
- * scrolls so the selected title stays at scrollPivotX of the width.
+ * scrolls so the selected title stays at scrollPivotX of the width. An optional left and right
+ * padding inside the scrolled row keeps the first and last titles away from the edges and scrolls
+ * along with them.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
     private float mScrollPivotX = 0.5f;
+    /**
+     * Space before the first and after the last title, inside the scrolled row, so it scrolls with
+     * the titles instead of clipping them the way padding on this view would.
+     */
+    private int mLeftPadding;
+    private int mRightPadding;
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
@@ -74,6 +82,27 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Space in pixels before the first title. Like adjust mode it takes effect at the next init;
+     * in adjust mode the titles share what remains of the width. Negative values count as 0.
+     */
+    public void setLeftPadding(int leftPadding) {
+        mLeftPadding = leftPadding;
+    }
+
+    public int getLeftPadding() {
+        return mLeftPadding;
+    }
+
+    /** Space in pixels after the last title, applied at the next init like the left padding. */
+    public void setRightPadding(int rightPadding) {
+        mRightPadding = rightPadding;
+    }
+
+    public int getRightPadding() {
+        return mRightPadding;
     }
 
     /**
@@ -123,6 +152,9 @@
         content.addView(indicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // The padding lies inside the row, so the title lefts read in onLayout already include it
+        // and the indicator, whose container shares the row's origin, lines up without correction.
+        mTitleContainer.setPadding(Math.max(0, mLeftPadding), 0, Math.max(0, mRightPadding), 0);
         content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         for (int i = 0; i < count; i++) {
